Store menu entries are sized wrongly after the menu changes size. An entry's width is worked out once, shortly after the holder is created, from the menu count at that moment. A recycled holder therefore keeps its old width after the menu grows or shrinks, so a strip of fewer than four entries no longer fills the screen exactly. Once there are four or more entries, the end margins are never touched again, so values left over from a smaller menu remain. Each entry should be sized for the current count every time it is bound.

Right now the holder sizes itself in two places. In initView, an itemView.post block reads functionGet and sets layoutParams.width. Four or more entries get dp2px(96), and fewer entries share the screen width after 24 dp and (count - 1) gaps of 10 dp are subtracted. Then onBindViewHolder sets the end margin, but only while the count is below 4. The last entry gets 0 and every other entry gets 10 dp.

The post exists for a reason. The guard against a null functionGet inside it suggests that initView is probably called from the base constructor, before this.functionGet is assigned, so the width cannot be computed there directly. The cost is that the width is computed exactly once per holder. That is the weakness here. The menu list is read through menuList::size, so its count can change while holders stay in the pool.

Take a screen where getScreenWidth is 1080 and dp2px scales by 3. A holder created while the menu has five entries is set to 288 px. If the menu then shrinks to three entries and that holder is rebound, the bind sets its margins but the width stays at 288. Three entries plus two 30 px gaps cover 924 px of the 1008 px available. The reverse case also fails: a holder created for three entries keeps 316 px when the menu grows to five. On top of that, any holder that was once the last of a short strip keeps a 0 end margin, and the others keep 10 dp, after the count reaches four. The bind never resets margins in that branch.

The fix is to do all the sizing in the bind, from a single read of the count. A new private helper will take the count and the position, work out both the width and the end margin, and apply them. The post block in initView goes away completely, so no width is computed before the first bind. The bind reads functionGet.get() once and passes the value in. Today the width formula calls get() three times, and reading once means width and margin always come from the same value.

I considered keeping the post and adding a second width assignment in the bind. That would leave two code paths computing the same thing that could drift apart. The post could also run after a bind with a different count and overwrite the correct width with a stale one. A single place is simpler.

For four or more entries, the margin has to go back to what the layout itself declares, not to a guessed value. I will record the layout's end margin the first time the holder is bound, before anything has changed it, in a nullable Integer field. The field deliberately has no initializer, because the base constructor runs first and an initializer would give it a fragile ordering. The fixed-width threshold of 4 becomes a named constant, so the comparison and the explanatory comment share one value. The helper calls setLayoutParams only when the width or the margin actually differs. A stable menu therefore does not request a layout on every bind. It still writes the new values whenever the count has changed.

Edge cases stay as they are. A count of zero means nothing is bound, so the division by count is still never reached with zero. The position still comes from getViewHolderPosition, compared against count - 1. The cast to RecyclerView.LayoutParams was already made in the bind, so relying on it for the width as well adds no new assumption. With three entries on the example screen, every bind now gives 316 px, a 30 px end margin for positions 0 and 1, and 0 for position 2. With five entries it gives 288 px and the layout's own end margin.

The class comment describes width as set once after construction, and the functionGet doc speaks of a read on each sizing, so both need rewording. The margin comment moves into the helper's doc. A test should bind one holder with a count of 5 and then with a count of 3, and check that the width becomes the shared value. It should check that the last position's margin is 0 and the others' is 10 dp. It should then bind again with a count of 5 and check that the fixed width and the original layout margin come back.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the store menu strip, an icon and a name, and sizes each entry from the entry
- * count supplied by functionGet. Width is set once after construction, while margins are set on
- * every bind, so that fewer than four entries fill the screen width exactly.
+ * count supplied by functionGet. Width and end margin are both set on every bind from the count at
+ * that moment, so a recycled entry follows a menu that grew or shrank, and fewer than four entries
+ * fill the screen width exactly.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -24,10 +25,14 @@
     public ImageView ivIcon;
     public TextView tvName;
     /**
-     * Supplies the number of menu entries; it is read on each sizing and bind, so it gives the
-     * count at that moment.
+     * Supplies the number of menu entries; it is read once on each bind, so it gives the count at
+     * that moment.
      */
     public FunctionGet<Integer> functionGet;
+    /** From this entry count on, entries get a fixed width instead of sharing the screen width. */
+    private static final int MIN_FIXED_WIDTH_COUNT = 4;
+    /** End margin declared by the layout, recorded on the first bind before it is changed. */
+    private Integer layoutMarginEnd;
 
     public StoreMenuViewHolder(Context context, ViewGroup parent, FunctionGet<Integer> functionGet) {
         super(context, parent, R.layout.item_store_menu);
@@ -38,36 +43,42 @@
     public void initView() {
         tvName = itemView.findViewById(R.id.tv_name);
         ivIcon = itemView.findViewById(R.id.iv_image);
-
-        // four or more items get a fixed width; fewer items share the screen width
-        itemView.post(() -> {
-            if (functionGet == null) {
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (functionGet.get() >= 4) {
-                layoutParams.width = Util.Size.dp2px(96.0F);
-            } else {
-                layoutParams.width = (Util.Size.getScreenWidth() - Util.Size.dp2px(24.0F) - (Util.Size.dp2px(10.0F) * (functionGet.get() - 1))) / functionGet.get();
-            }
-            itemView.setLayoutParams(layoutParams);
-        });
     }
 
     @Override
     public void onBindViewHolder(StoreMenuItem bean) {
-        if (functionGet.get() < 4) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Only the last entry drops its end margin, so three entries leave two 10 dp gaps,
-            // matching the (count - 1) gaps subtracted in the width.
-            if (getViewHolderPosition() == (functionGet.get() - 1)) {
-                layoutParams.setMarginEnd(0);
-            } else {
-                layoutParams.setMarginEnd(Util.Size.dp2px(10.0F));
-            }
-        }
+        // read the count once so width and margin come from the same value
+        applySize(functionGet.get(), getViewHolderPosition());
 
         GlideImageLoader.loadCrossFadeDefault(ivIcon.getContext(), bean.imageUrl, ivIcon);
         tvName.setText(bean.name);
     }
+
+    /**
+     * Sizes this entry for a strip of count entries. Four or more entries get a fixed width and the
+     * layout's own end margin; fewer entries share the screen width, and only the last one drops its
+     * end margin, so three entries leave two 10 dp gaps, matching the (count - 1) gaps subtracted
+     * in the width.
+     */
+    private void applySize(int count, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (layoutMarginEnd == null) {
+            layoutMarginEnd = layoutParams.getMarginEnd();
+        }
+        int width;
+        int marginEnd;
+        if (count >= MIN_FIXED_WIDTH_COUNT) {
+            width = Util.Size.dp2px(96.0F);
+            marginEnd = layoutMarginEnd;
+        } else {
+            int gap = Util.Size.dp2px(10.0F);
+            width = (Util.Size.getScreenWidth() - Util.Size.dp2px(24.0F) - (gap * (count - 1))) / count;
+            marginEnd = position == (count - 1) ? 0 : gap;
+        }
+        if (layoutParams.width != width || layoutParams.getMarginEnd() != marginEnd) {
+            layoutParams.width = width;
+            layoutParams.setMarginEnd(marginEnd);
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
